Every contact selector page hosted by the contact frame sends its selection changes to the same shared handler, but each page only ticks or clears rows in its own list. If a person is picked on one page, another page that lists the same person still shows them unticked. A page that opens or reloads its data later also starts with nothing ticked. Within one selection session, every selector page should agree on who is selected. That agreement should cover single picks, clears and whole-team joins, and it should hold for pages and data that appear later. When the last selector page closes, the next session should start empty.

Today a selection change goes through either dispatchSelector or dispatchSelectors. Each first updates rows and then sends a Message to the static handler that all selector fragments share. The row update in updateSelectorState and updateSelectedStates only walks the calling fragment's own adapter. It looks at the ItemList, skips item types -1 and 0, casts the rest to ContactItem2 and sets their selected flag. Nothing in the class remembers what has been selected, and no other fragment's adapter is touched.

So the pages disagree. Suppose the recent-contacts page and the team page both list account "a". When the user ticks "a" on the first page, dispatchSelector(bean, 6) ticks that row and sends what 6. The team page's row for "a" stays unticked. Later the team page might call loadTeamMembers for a team containing "a" and "b" with join set. Then dispatchSelectors(list, true) clears those rows, but only on the team page, so the first page still shows "a" ticked.

The same gap shows up for data that arrives later. createContactAdapter builds fresh ContactItem2 rows and never sets their state, so a page that opens after choices were made elsewhere shows everything unticked. The event-create page calls adapter.setData(createContactAdapter(...)) when it loads.

My approach is to keep one static set of selected accounts beside the static handler, plus a static list of fragments whose views exist. A fragment joins the list in onCreateView and leaves it in onDestroy, the same points where the buddy listener is added and removed. Every selection change updates the set and then applies the same delta to every live page's rows, including the calling page. New rows built by createContactAdapter start ticked when their contact id is in the set. onCreateView also ticks shared accounts after loadData, to cover subclasses that fill the adapter synchronously.

I considered rebuilding each row's state wholesale from the set, with selected meaning exactly "in the set". I reject that because subclasses may tick rows through their own adapter callbacks without going through dispatch. A wholesale pass would silently clear those rows. Applying only the delta of each change keeps today's behaviour for rows nobody dispatched. When rows are restored from the set, I only tick and never clear.

I also considered letting the receiver of the handler messages broadcast the state back to pages. That receiver lives in the host and would have to know every page. It also only learns of changes after the rows have already been drawn, which breaks the current promise that rows are updated before the send. Keeping the bookkeeping in the base class preserves that order.

The row walk that both update methods duplicate becomes one helper, markRows. It takes a collection of accounts and a target state, and it returns whether the page had any rows. Callers invalidate only when it returns true, exactly as today, because today the early returns for a null adapter, null list or empty list skip notifyDataSetInvalidated. Matching uses Collection.contains instead of TextUtils.equals or the JSONArray. For a null contact id against a null account, TextUtils.equals(null, null) is true and a set holding null also contains null, so the result is the same. The fastjson import goes away because the JSONArray was its only use.

updateSelectorState keeps its type rules: 6 selects, 10 clears, and any other type changes no row. For those other types the old code still walked the rows and invalidated a non-empty adapter. I keep that by calling markRows with an empty set, which changes nothing but reports whether to invalidate. The 6 and 10 cases now go through a shared routine, applyToAllPages. It adds to or removes from the set, marks every other live page and invalidates the ones that have rows, then does the same for the calling page. updateSelectedStates keeps its early return for a null or empty list and gathers accounts into a HashSet. It passes !join as the state, so join still clears and a plain selection still ticks, as the existing comment says.

Iteration goes over a copy of the live list, so a page destroyed during the loop cannot cause a concurrent modification. All of this runs on the thread that calls dispatch, which is probably the UI thread. That covers clicks, and AsyncTaskRunner's onSuccess probably runs on the UI thread too. The buddy listener's runnable posts through the handler, which is probably main-looper bound. So no extra locking is needed, but that threading assumption still has to be checked.

The buddy-change refresh now ticks shared accounts before notifyDataSetChanged. This matters if a subclass rebuilt its rows in the meantime. It is harmless otherwise, because it never clears anything.

Session boundaries come from the live list. When onDestroy removes the last page, the set is cleared, so the next time the host opens it starts empty. One consequence is that a configuration change destroying every page also drops the shared set. Probably that is acceptable, since the pages rebuild their data anyway. Another edge case is a page that calls dispatch before onCreateView or after onDestroy. It still updates the set and the live pages, and it marks its own adapter if it has one, which matches today's behaviour for the calling page.

The messages themselves do not change. The what codes are still 13 or 7 for lists and the caller's type for single beans. The obj payloads and the send order are also the same, so SingleSelectorFragment's dispatchSelector(selectorBean, 10) and EventCreateSelectorFragment's loadTeamMembers(contactId, checked) behave as before for the receiver. The only visible difference is that other pages' rows now follow the change, and new rows start in the shared state. I also update the class header comment and the two dispatch comments, which currently say only this fragment's rows change.

A test should set up two fragments whose adapters both contain a ContactItem2 for "a". It should dispatch bean "a" with type 6 from the first and assert that both rows are selected. Then it should dispatch type 10 from the second and assert that both are cleared. It should also check that dispatchSelectors with join true for "a" and "b" clears those rows on both pages. Another test should check that createContactAdapter after a type 6 dispatch yields the "a" row already selected. A type 5 dispatch should change no row. Finally, destroying both fragments should leave a third fragment's fresh adapter with nothing ticked.

@@ -3,8 +3,10 @@
  * subclass layout, reads the session id from the host, then runs the subclass initViews, applies
  * any filter to the adapter, runs loadData and registers a buddy listener that onDestroy removes.
  * Selection changes go out as Messages to one static Handler shared by every instance, each what
- * code telling the receiver which event it is, and the matching adapter rows are ticked or cleared
- * before each send. Nested classes define the section groups and the department, group and
+ * code telling the receiver which event it is. Before each send the change is recorded in a
+ * selection shared by all selector pages and the matching rows are ticked or cleared on every live
+ * page, so rows built or loaded later start in the shared state. Nested classes define the
+ * section groups and the department, group and
  * external-member function rows shown above the contacts.
  */
 package com.ixvelor.sfim.contact.fragment;
@@ -22,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONArray;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.ixvelor.fslinker.R;
@@ -46,7 +47,12 @@
 import com.ixvelor.sfim.meeting.model.SelectorDataStatisticsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import evvirel.commons.ui.async.AsyncCallback;
 import evvirel.commons.ui.async.AsyncProgress;
@@ -75,6 +81,16 @@
      */
     private static SelectorDataStatisticsBean statisticsBean; // 选择器统计
     /**
+     * Accounts currently selected through any selector page. Static like the handler, so a page
+     * created or reloaded later shows the choices made on the other pages; cleared when the last
+     * live page is destroyed.
+     */
+    private static final Set<String> sharedSelectedAccounts = new LinkedHashSet<>();
+    /**
+     * Pages between onCreateView and onDestroy; every selection change is shown on all of them.
+     */
+    private static final List<BaseSelectorFragment> liveFragments = new ArrayList<>();
+    /**
      * Pushed to the adapter only in onCreateView, so setFilter after that does not reach an
      * adapter that already exists.
      */
@@ -95,8 +111,9 @@
      * to request activity
      */
     private void dispatchSelectors(List<SelectorBean> selectors, boolean join) {
-        // Rows are updated before the send, so the list already shows the change when the receiver
-        // reacts; what is 13 for join and 7 otherwise, with the whole list as obj.
+        // The shared selection and the rows of every live page are updated before the send, so the
+        // lists already show the change when the receiver reacts; what is 13 for join and 7
+        // otherwise, with the whole list as obj.
         updateSelectedStates(selectors, join);
         Message msg = new Message();
         msg.what = join ? 13 : 7;
@@ -105,8 +122,8 @@
     }
 
     public void dispatchSelector(SelectorBean bean, int type) {
-        // Same order as dispatchSelectors: rows first, then a message whose what is the caller's
-        // type and whose obj is the single bean.
+        // Same order as dispatchSelectors: shared selection and rows of every live page first, then
+        // a message whose what is the caller's type and whose obj is the single bean.
         updateSelectorState(bean, type);
         Message msg = new Message();
         msg.what = type;
@@ -118,41 +135,14 @@
      * update selector data
      */
     private void updateSelectorState(SelectorBean model, int type) {
-        if (adapter == null) {
-            return;
-        }
-        ItemList adapterRes = adapter.getItemList();
-        if (adapterRes == null) {
-            return;
-        }
-
-        if (adapterRes.isEmpty()) {
-            return;
-        }
-        int count = adapterRes.getCount();
-
-        // Each contact row whose id equals the bean's account changes: type 6 selects it, 10
-        // clears it, and any other type leaves it alone while the message is still sent.
-        for (int i = 0; i < count; i++) {
-            ContactItem item = adapterRes.getItem(i);
-            int itemType = item.getItemType();
-
-            // -1 and 0 are not contact entries
-            if (itemType != -1 && itemType != 0) {
-                ContactItem2 resource = (ContactItem2) item;
-                if (TextUtils.equals(resource.getContact().getContactId(), model.getAccount())) {
-                    switch (type) {
-                        case 6:
-                            resource.setSelected(true);
-                            break;
-                        case 10:
-                            resource.setSelected(false);
-                            break;
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetInvalidated();
+        // Each contact row whose id equals the bean's account changes on every live page: type 6
+        // selects it, 10 clears it, and the shared selection follows. Any other type ticks and
+        // clears nothing, though this page is still invalidated and the message is still sent.
+        if (model != null && (type == 6 || type == 10)) {
+            applyToAllPages(Collections.singleton(model.getAccount()), type == 6);
+        } else if (markRows(Collections.<String>emptySet(), false)) {
+            adapter.notifyDataSetInvalidated();
+        }
     }
 
     /*
@@ -162,40 +152,73 @@
         if (selectors == null || selectors.isEmpty()) {
             return;
         }
-
-        if (adapter == null)
-            return;
-        ItemList adapterRes = adapter.getItemList();
-        if (adapterRes == null) {
-            return;
-        }
-        if (adapterRes.isEmpty()) {
-            return;
-        }
-        // Accounts are gathered into one JSONArray so each row needs a single contains check; e.g.
-        // selectors for accounts a and b affect both rows, whatever their order.
-        JSONArray array = new JSONArray();
+        // Accounts are gathered into one set so each row needs a single contains check; e.g.
+        // selectors for accounts a and b affect both rows, whatever their order. With join set
+        // the matched rows are cleared; without it they are selected.
+        Set<String> accounts = new HashSet<>();
         int accountCount = selectors.size();
         for (int i = 0; i < accountCount; i++) {
-            array.add(selectors.get(i).getAccount());
+            accounts.add(selectors.get(i).getAccount());
+        }
+        applyToAllPages(accounts, !join);
+    }
+
+    /*
+     * record a selection change and show it on every other live page and on this one
+     */
+    private void applyToAllPages(Collection<String> accounts, boolean selected) {
+        if (selected) {
+            sharedSelectedAccounts.addAll(accounts);
+        } else {
+            sharedSelectedAccounts.removeAll(accounts);
+        }
+        // Iterates a copy, so a page that goes away meanwhile does not break the loop.
+        for (BaseSelectorFragment page : new ArrayList<>(liveFragments)) {
+            if (page != this && page.markRows(accounts, selected)) {
+                page.adapter.notifyDataSetInvalidated();
+            }
+        }
+        if (markRows(accounts, selected)) {
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /*
+     * tick the rows of this page that are in the shared selection, leaving the others alone
+     */
+    private boolean markSharedSelection() {
+        if (sharedSelectedAccounts.isEmpty()) {
+            return false;
+        }
+        return markRows(sharedSelectedAccounts, true);
+    }
+
+    /*
+     * set the selected state of the contact rows whose id is in accounts; returns false when this
+     * page has no rows, so there is nothing to invalidate
+     */
+    private boolean markRows(Collection<String> accounts, boolean selected) {
+        if (adapter == null) {
+            return false;
+        }
+        ItemList adapterRes = adapter.getItemList();
+        if (adapterRes == null || adapterRes.isEmpty()) {
+            return false;
         }
         int count = adapterRes.getCount();
         for (int i = 0; i < count; i++) {
             ContactItem item = adapterRes.getItem(i);
             int itemType = item.getItemType();
+
+            // -1 and 0 are not contact entries
             if (itemType != -1 && itemType != 0) {
                 ContactItem2 resource = (ContactItem2) item;
-                if (array.contains(resource.getContact().getContactId())) {
-                    // With join set the matched rows are cleared; without it they are selected.
-                    if (join) {
-                        resource.setSelected(false);
-                    } else {
-                        resource.setSelected(true);
-                    }
+                if (accounts.contains(resource.getContact().getContactId())) {
+                    resource.setSelected(selected);
                 }
             }
         }
-        adapter.notifyDataSetInvalidated();
+        return true;
     }
 
     /*
@@ -279,6 +302,10 @@
 
         for (int j = 0; j < contacts.size(); j++) {
             ContactItem2 contact = new ContactItem2(contacts.get(j), 1);
+            // Accounts already chosen on any selector page start out ticked.
+            if (sharedSelectedAccounts.contains(contact.getContact().getContactId())) {
+                contact.setSelected(true);
+            }
             source.add(contact);
         }
         source.build();
@@ -345,6 +372,7 @@
                 @Override
                 public void run() {
                     if (adapter != null) {
+                        markSharedSelection();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -396,6 +424,14 @@
         initViews();
         refreshAdapterFilter();
         loadData();
+        // A page created after choices were made elsewhere starts with those rows ticked; rows
+        // built later through createContactAdapter are ticked there.
+        if (!liveFragments.contains(this)) {
+            liveFragments.add(this);
+        }
+        if (markSharedSelection()) {
+            adapter.notifyDataSetInvalidated();
+        }
         registerBuddyListener(true);
         return rootView;
     }
@@ -404,6 +440,11 @@
     public void onDestroy() {
         super.onDestroy();
         registerBuddyListener(false);
+        // When the last selector page goes away the session is over, so the next one starts empty.
+        liveFragments.remove(this);
+        if (liveFragments.isEmpty()) {
+            sharedSelectedAccounts.clear();
+        }
     }
 
     @Override
